After a side's SMS code has been sent, its phone number can still be edited, and nothing reacts. The old flow id stays and is sent with the new number when the code is typed. The confirm-phone button stays hidden, and the resend button may stay locked for up to a minute. An accepted verification, its signature row and its signature also survive a number change, so the document can be signed under a number that was never verified. Editing either side's phone after a code is sent should restart that side's verification, and leave the other side alone.

Today each side runs the same sequence. A phone check, or the three-element check after a -2 reply, stores a flow id (mFlowId or mFlowIdUser) and reveals the code row. It also hides the confirm-phone button with INVISIBLE and starts a 60-second countdown on the resend label. The code watcher fires once the code field holds six characters. It re-reads the phone, name and ID from their EditTexts every time, then sends them together with the stored flow id and isExist flag. If the server accepts, the signature row and the shared bottom button appear.

The weakness is that the phone field stays editable through this whole sequence, and nothing watches it. Take the nurse side. The nurse confirms 13800000001, the phone check returns code 0, and mFlowId holds that number's flow id. The nurse then notices a typo, changes the field to 13800000002 and types the six digits from the SMS. The watcher sets mobileNo to 13800000002 but sets flowId to the id issued for 13800000001. That pairing cannot be right.

The nurse also has no clean way to start over. tv_confirm_phone is INVISIBLE. tv_confirm_number does share the phone-check branch, but every tick of the countdown makes it unclickable, so for up to 60 seconds there is nothing to press. The code row stays on screen and invites the wrong code.

The case after verification is worse. Once the code is accepted, mRlNurseSign and mRlBottom are visible, and rv_bottom only checks that both signature bitmaps are non-null. Editing the phone at that point changes nothing. The signature gathered under the old number is uploaded, and the screen shows a number that was never verified. The user side has the same gaps, with its own fields and timer.

What I want is simple to state. When a side's phone field changes after a code has been sent for it, that side goes back to the state it had before any code was sent. The other side is not touched. Concretely, this discards mFlowId and mNurseIsExist, cancels the countdown, and restores the resend label to "获取验证码" and makes it clickable. It also clears the code field, hides the code row and its divider, and shows tv_confirm_phone again. If the side was already verified, it also drops the accepted verification, hides the signature row, and clears the stored signature and its ImageView.

For the trigger I use a TextWatcher on each phone EditText. It fires when the code row is visible or when that side is marked verified. The code row becomes visible only from a successful phone check or three-element check, so its visibility is an exact sign that a code is pending for this side. That keeps me from storing yet another copy of the phone number. It also means typing the same number back still resets, which I accept: the user changed the number, and asking for a fresh code is cheap. I register the nurse watcher after the field is prefilled from application.getNurseInfo(). The prefill happens when no code can exist yet, so it could not trigger a reset anyway, but the order makes that obvious.

I also need a record of which side is verified. Today that fact exists only as side effects: the signature row and the bottom button are made visible. The bottom button is shared, so resetting one side cannot just hide it, because the other side may still hold a good verification. So I add mNurseVerified and mUserVerified. Each is set in its own code-0 branch of the code-verification callbacks and cleared by the reset. A small helper then makes mRlBottom visible while either flag is true. Both success branches call this helper in place of the direct setVisibility call. For a success this gives the same VISIBLE result as before, so the normal flow does not change.

Another approach the code seems to suggest is to leave the state alone and instead block the code watcher when the number differs from the one the code was sent to. That would stop the bad request. But it would leave the confirm button hidden, the timer locked and the signature row up, so the user would still be stuck. Another option is to make the phone field read-only once a code is sent. That would take away the only way to correct a typo short of leaving the screen. Resetting fixes the inconsistency and keeps the number editable.

Clearing isExist on reset matters. If the -2 path set mNurseIsExist to "0" for the old number, and mRealNameAuth is "1", the watcher would demand name and ID for a number whose status is no longer known. After the reset the flag is null until the next check sets it for the new number. I leave the name and ID rows as they are. They are harmless if visible, and hiding them would throw away input the user may still need if the new number also returns -2.

For hiding I use GONE. The code row, its divider and the signature rows probably start hidden in the layout, and GONE most likely matches how they start. This still needs a check against the layout, because INVISIBLE would keep their space. I also set the countdown field to null after cancelling it. showPrompt and onDestroy already handle a null timer, so nothing else has to change there. Clearing the code field re-enters the code watcher with an empty string, and that fails the six-character test, so no request goes out.

There are also races. A phone check or code verification could be in flight while the field is edited. Every request here is wrapped in dialogShow and dialogDismiss, so the progress dialog probably blocks input while the request runs. I do not add extra bookkeeping for in-flight responses.

Several field comments become false and need mending. The comment on mTvConfirmPhone says a resend can only go through tv_confirm_number, but the button now comes back when the number is edited. The comment on mFlowId says the id stays null only if no code was ever sent. The comment on mRlBottom says only how the button is shown, not how it is hidden. The comments on the signature and isExist fields say they are null only until first set. I update each to name the reset.

A test should pin these down. It confirms the nurse phone, types a different number, and checks that the code row is hidden, tv_confirm_phone is visible, and the resend label reads "获取验证码" again. It should also verify the nurse side, then edit the nurse phone. The nurse signature row should hide and the bottom button should hide too, unless the user side is verified, in which case the button stays. Finally, editing the user phone should leave every piece of nurse state alone.

@@ -68,7 +68,8 @@
 
     /**
      * The nurse "confirm phone" button. It is made INVISIBLE once a code has been sent, so a
-     * resend can only go through tv_confirm_number.
+     * resend for the same number can only go through tv_confirm_number. Editing the nurse phone
+     * afterwards shows it again.
      */
     private View mTvConfirmPhone;
     private View mTvConfirmId;
@@ -106,7 +107,8 @@
 
     /**
      * Both stay null until onBack receives a SignNameBitmap of type 1 (nurse) or 2 (user). The
-     * rv_bottom and rv_nurse_save submits refuse to run while either is null.
+     * rv_bottom and rv_nurse_save submits refuse to run while either is null. Each is cleared
+     * again when that side's phone number is edited after a code was sent.
      */
     private SignNameBitmap mNursePic;
     private SignNameBitmap mUserPic;
@@ -128,12 +130,14 @@
 
     /**
      * Set from the phone check or the three-element check response and sent with the code
-     * verification. It stays null if no code was ever sent successfully in this screen.
+     * verification. It is null while no code is pending, either because none was sent
+     * successfully in this screen or because that side's phone number was edited since.
      */
     private String mFlowId;
     private String mFlowIdUser;
     /**
      * Shared bottom submit button. Either side's successful code verification makes it visible.
+     * It hides again once neither side holds an accepted verification.
      */
     private View mRlBottom;
     /**
@@ -181,10 +185,16 @@
     private View mViewVarifyUser;
     /**
      * isExist flags copied from the phone-check responses, for both code 0 and code -2. Each is
-     * null until that side's phone check returns one of those codes.
+     * null until that side's phone check returns one of those codes, and is cleared again when
+     * that side's phone number is edited after a code was sent.
      */
     private String mNurseIsExist;
     private String mUserIsExist;
+    /**
+     * Whether that side's SMS code has been accepted. Editing that side's phone number clears it.
+     */
+    private boolean mNurseVerified;
+    private boolean mUserVerified;
     private View mRlId;
     private View mViewId;
     private View mViewVarify;
@@ -298,6 +308,45 @@
         if (nurseInfo!=null){
             mEtPhone.setText(nurseInfo.getPhone());
         }
+        // Changing a side's phone number after a code was sent invalidates that code, its flow id
+        // and any verification already accepted for the old number, so that side starts over.
+        // The watchers are attached after the prefill above, which can never need a reset.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRlVarify.getVisibility() == View.VISIBLE || mNurseVerified) {
+                    resetNurseVarify();
+                }
+            }
+        });
+        mEtPhoneUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRlVarifyUser.getVisibility() == View.VISIBLE || mUserVerified) {
+                    resetUserVarify();
+                }
+            }
+        });
         //获取验证码输入框监听
         mEtConfirmNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -367,11 +416,12 @@
                             ValuationVarifyMsgRes res = (ValuationVarifyMsgRes) responeBase;
                             if (res.getCode() == 0) {
                                 ToastUtile.showToast("验证完成，请签名");
-                                // Success reveals the nurse signature row and the shared bottom
-                                // button. A non-zero code just shows the server message and keeps
-                                // the screen as is.
+                                // Success marks the nurse side verified, reveals its signature row
+                                // and shows the shared bottom button. A non-zero code just shows
+                                // the server message and keeps the screen as is.
+                                mNurseVerified = true;
                                 mRlNurseSign.setVisibility(View.VISIBLE);
-                                mRlBottom.setVisibility(View.VISIBLE);
+                                updateBottomVisibility();
                             } else {
                                 ToastUtile.showToast(res.getMsg());
                             }
@@ -452,8 +502,9 @@
                             ValuationVarifyMsgRes res = (ValuationVarifyMsgRes) responeBase;
                             if (res.getCode() == 0) {
                                 ToastUtile.showToast("验证完成，请签名");
+                                mUserVerified = true;
                                 mRlNurseSignUser.setVisibility(View.VISIBLE);
-                                mRlBottom.setVisibility(View.VISIBLE);
+                                updateBottomVisibility();
                             } else {
                                 ToastUtile.showToast(res.getMsg());
                             }
@@ -853,6 +904,61 @@
     }
 
     /**
+     * Returns the nurse side to its state before any code was sent. The flow id, isExist flag,
+     * countdown, code field and accepted verification are dropped, the confirm-phone button shows
+     * again, and the nurse signature row and stored signature are cleared.
+     */
+    private void resetNurseVarify() {
+        mFlowId = null;
+        mNurseIsExist = null;
+        mNurseVerified = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTvConfirmNumber.setClickable(true);
+        mTvConfirmNumber.setText("获取验证码");
+        mEtConfirmNumber.setText("");
+        mRlVarify.setVisibility(View.GONE);
+        mViewVarify.setVisibility(View.GONE);
+        mTvConfirmPhone.setVisibility(View.VISIBLE);
+        mNursePic = null;
+        mIvNurse.setImageBitmap(null);
+        mRlNurseSign.setVisibility(View.GONE);
+        updateBottomVisibility();
+    }
+
+    /**
+     * Same as resetNurseVarify for the second party, leaving the nurse side untouched.
+     */
+    private void resetUserVarify() {
+        mFlowIdUser = null;
+        mUserIsExist = null;
+        mUserVerified = false;
+        if (mCountDownTimerUser != null) {
+            mCountDownTimerUser.cancel();
+            mCountDownTimerUser = null;
+        }
+        mTvConfirmNumberUser.setClickable(true);
+        mTvConfirmNumberUser.setText("获取验证码");
+        mEtConfirmNumberUser.setText("");
+        mRlVarifyUser.setVisibility(View.GONE);
+        mViewVarifyUser.setVisibility(View.GONE);
+        mTvConfirmPhoneUser.setVisibility(View.VISIBLE);
+        mUserPic = null;
+        mIvNurseUser.setImageBitmap(null);
+        mRlNurseSignUser.setVisibility(View.GONE);
+        updateBottomVisibility();
+    }
+
+    /**
+     * The shared bottom button stays visible while at least one side's code is accepted.
+     */
+    private void updateBottomVisibility() {
+        mRlBottom.setVisibility(mNurseVerified || mUserVerified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Formats a millisecond count as if it were an instant after the epoch, so only the minute and
      * second fields show. For example, 125000 → "02分05秒". An hour or more wraps, because hours are
      * not printed: 3600000 → "00分00秒".
